The sign-up dialog fragment carries an email, a first name and a last name from newInstance to the screen through its arguments. The key names are spelled out twice, once where the values are stored and once where they are read, and only a comment asks that the two match. A misspelled or renamed key compiles and simply yields null, so the person signing up loses a prefilled value without any error. Each key should be defined in a single place shared by storing and reading. Callers, stored keys and the values handed to the screen must stay as they are.

The fragment receives three nullable strings in newInstance and puts them into arguments with bundleOf, under the literals "email", "firstName" and "lastName". SignUpContent later asks arguments for the same three literals with getString and hands the results to SignUpWithEmailScreen. The two halves are tied together only by the comment in newInstance saying that the keys must match the ones read in SignUpContent.

That comment is the weak spot, because nothing enforces it. Bundle.getString returns null for a key that is absent, and null is also a legitimate value here, since all three parameters of newInstance are nullable. So a mismatch cannot be told apart from a caller who had nothing to prefill. If someone changed the stored key to "first_name" and forgot the reader, a first name of "First" would go in and null would come out, with no exception and no compiler complaint. The screen would then probably show an empty field.

I want one owner for the layout of this Bundle. A small private class nested in the fragment, PrefilledDetails, holds the three values, writes them in toBundle and rebuilds them in from. The key names become private constants in its companion, so neither newInstance nor SignUpContent can spell a key any more. Writing and reading then sit a few lines apart and use the same constants, and a typo in a constant's name stops the build instead of dropping a value.

The lighter option is to pull the three literals into constants and leave the rest alone. That removes the spelling risk, but the pairing of key and value still lives in two distant functions, and storing a fourth value without reading it would stay easy to do. Making the holder a Parcelable stored under one key is the heavier option. It would change what sits in arguments, and those are saved and restored with the fragment, so I prefer to keep three plain strings. Passing the values through the constructor is no good either, because the platform recreates a fragment with its empty constructor and the values would be lost.

The literals themselves have to remain exactly "email", "firstName" and "lastName". A saved instance can come back with a Bundle that was written earlier, and other code may read these arguments, although I think that is unlikely. Nothing is gained by renaming them, so the constants carry the present strings.

Take newInstance("user", "First", null). Today the Bundle holds "email" to "user", "firstName" to "First" and "lastName" to null, and SignUpContent reads back "user", "First" and null. With PrefilledDetails, toBundle makes the same bundleOf call with the same three pairs in the same order, and from returns an object whose email is "user", firstName is "First" and lastName is null. The screen gets these through the same named parameters as before.

The other case to keep is a fragment built without newInstance, where arguments is null. The present reads use arguments?.getString, so all three values are null and are passed on as null. from takes a nullable Bundle and keeps the safe call on each read, so it returns an object with three nulls rather than failing. I keep the remark about this, but move it next to the function that now decides it. The reads still happen inside the composable, as they do now, so I introduce no stored copy that could fall out of step with arguments.

The signature of newInstance stays the same, and AuthenticationStartFragment, which calls it, needs no change. I keep the new class private because nobody outside the fragment has a reason to build one, and nesting it avoids a clash with some other name in the package. One thing to watch is that its constructor takes three strings of the same type, so the order in newInstance matters; it is email, firstName, lastName on both sides. The header comment describes the old arrangement of shared keys and has to say who knows them now, and the warning in newInstance goes, leaving only the reason for using arguments.

A test should call newInstance with three different values and check that the Bundle holds each one under its present literal key, written out in the test and not taken from the constants. Different values matter, because they expose swapped names. A second test should show the dialog and check that the screen receives those values, once with all three set and once with no arguments at all. Recreating the fragment in between would also pin down that the values survive, which is the reason they live in arguments.

@@ -1,6 +1,7 @@
 /*
  * Hosts the email sign-up Compose screen inside a dialog fragment. newInstance stores the email
- * and names in the arguments Bundle, and SignUpContent reads them back under the same keys when
+ * and names in the arguments Bundle through PrefilledDetails, the one type that knows the keys,
+ * and SignUpContent reads them back through the same type when
  * the view is built. The screen receives the activity-scoped view model's viewState. On dismissal,
  * authentication errors are cleared before the dialog closes.
  */
@@ -33,16 +34,13 @@
     @Composable
     private fun SignUpContent() {
         val viewState = viewModel.viewState
-        // With no arguments, all three values are null and are passed on as null.
-        val email = arguments?.getString("email")
-        val firstName = arguments?.getString("firstName")
-        val lastName = arguments?.getString("lastName")
+        val details = PrefilledDetails.from(arguments)
 
         SignUpWithEmailScreen(
             state = viewState,
-            email = email,
-            firstName = firstName,
-            lastName = lastName,
+            email = details.email,
+            firstName = details.firstName,
+            lastName = details.lastName,
             onDismissRequest = ::dismissAfterSignUp,
         )
     }
@@ -56,18 +54,42 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * The values the sign-up form starts with. Only this class knows the Bundle keys, so what
+     * toBundle writes is what from reads back.
+     */
+    private class PrefilledDetails(val email: String?, val firstName: String?, val lastName: String?) {
+
+        fun toBundle(): Bundle = bundleOf(
+            KEY_EMAIL to email,
+            KEY_FIRST_NAME to firstName,
+            KEY_LAST_NAME to lastName,
+        )
+
+        companion object {
+
+            private const val KEY_EMAIL = "email"
+            private const val KEY_FIRST_NAME = "firstName"
+            private const val KEY_LAST_NAME = "lastName"
+
+            /**
+             * With no arguments, all three values are null and are passed on as null.
+             */
+            fun from(arguments: Bundle?) = PrefilledDetails(
+                email = arguments?.getString(KEY_EMAIL),
+                firstName = arguments?.getString(KEY_FIRST_NAME),
+                lastName = arguments?.getString(KEY_LAST_NAME),
+            )
+        }
+    }
+
     companion object {
 
         fun newInstance(email: String?, firstName: String?, lastName: String?) =
             SignUpWithEmailDialogFragment()
                 .apply {
-                    // The keys must match the ones read in SignUpContent. Keeping the values in
-                    // arguments lets them survive fragment recreation.
-                    arguments = bundleOf(
-                        "email" to email,
-                        "firstName" to firstName,
-                        "lastName" to lastName,
-                    )
+                    // Keeping the values in arguments lets them survive fragment recreation.
+                    arguments = PrefilledDetails(email, firstName, lastName).toBundle()
                     setStyle(DialogFragment.STYLE_NO_TITLE, ResourceIds2.dialogTheme)
                 }
     }
